When the linkage row dialog refuses the input, it only shows a short toast. Nothing shows which box is at fault: the message for missing required values covers four fields, and the two T0/T1 messages cover both times. A loop that is not an integer is even reported as a bad expression.

On every refusal, the cursor should land at the end of the first field that needs correcting, so the user can fix it directly. A non-integer loop should get its own message saying it must be an integer. What is accepted, and the other message texts, should stay as they are.

The confirm handler does its checks in a chain, and each failing branch ahead of the expression check does the same two things: it shows a toast and clears isNext. The branch knows which condition failed, but that knowledge goes no further than the text. With a required value missing, the user reads 必选项不能为空 and has to look through control, loop, module and expression to find the empty one. The two time messages each name T0 and T1 together, so they do not say which of the pair is wrong either.

The loop case is worse, because the message points at the wrong field. The comment above the expression check says it outright: if the loop is not an integer, the check counts as failed and the expression error message is shown. Someone who types "1a" as the loop with a perfectly good expression is told 逻辑表达式有误 and starts rewriting the expression. Moving the cursor to the loop under that text would only add to the confusion, so this case needs its own check and its own wording, 回路必须是整数.

I want one small helper that takes the field and the message, shows the toast, asks for focus and puts the cursor at the end of the text. Every refusal then goes through it, and no branch can show a message without also choosing a field. I considered setting an error marker on the EditText instead, but that brings a second display of the message and raises the question of when to clear it. Focus needs no clearing. I also prefer the cursor at the end to selecting everything, because a long expression would vanish on the first key press if it were selected.

For the required values, the existing condition already tests control, loop, module and expression in that order, so I keep it and pick the first empty one in the same order. With control "1", loop empty, module empty and an expression filled in, the present code shows the toast and nothing else. With the change the same toast appears and the cursor goes to the loop. Once that is filled, the next confirm leads to the module.

The rule that both times exist or neither does is simple: the empty one is the one to go to. The branch is only reached when at least one of the two has text, so if T0 is empty then T1 is filled, and the other way round. There is no case where both are empty and the choice is ambiguous.

The range check needs more care. Today both values are parsed in one try, and the catch sets t0 and t1 to -1 together. For T0 "10" and T1 "12s" that leaves both at -1, so asking afterwards which one is out of range would wrongly blame T0. If both start at -1 and the catch no longer overwrites them, T0 keeps its 10 when the parse of T1 throws, and only T1 stays at -1. The field choice then follows from the values: T0 if it lies outside 0 to 600, otherwise T1.

That rearrangement does not alter what passes. If T0 is "12s", the parse throws before T1 is read, both remain -1, the pair is refused and the cursor goes to T0. If T0 is "700" and T1 is "12s", T0 is 700 and out of range, so it is picked first. "600" still passes and "601" still fails, since the comparison itself is untouched. The comment in the catch has to describe the initial value instead of an assignment.

The loop check goes after the time checks and before the expression is normalized, and it runs only while isNext still holds. That keeps one message per press. Input with both a bad time and a bad loop shows the time message first, just as it does now. A loop of "1a" was refused before and is refused still; only the message and the cursor position differ. I test it with Integer.parseInt, the same parse the old comment implies, so that no loop value changes sides.

I leave the try around the expression check alone. After the new check the loop can no longer be what fails there, but the validator may well throw a NumberFormatException of its own on an odd expression, and I would rather keep treating that as a failed check. The comment above it has to change, because the sentence about a non-integer loop is no longer true.

A UI test should pin down the focused field for each refusal: the first of several empty required fields, the empty half of a T0/T1 pair, "10" with "12s" landing on T1, "12s" with "20" landing on T0, and loop "1a" landing on the loop with the new message. A refused expression should leave the cursor at the end of the expression. The limits 0 and 600 deserve a check too, so that the reworked parse is shown to accept the same times.

@@ -144,43 +144,52 @@
                     if (control.length() == 0 || loop.length() == 0 || module.length() == 0 ||
                             express.length() == 0)
                     {
-                        ToastUtils.showShort("必选项不能为空");
+                        // The first empty field, in the order of the condition above.
+                        rejectField(control.length() == 0 ? etControl
+                                : loop.length() == 0 ? etLoop
+                                : module.length() == 0 ? etModule : etExpress, "必选项不能为空");
                         isNext = false;
                     } else if (startTime.length() > 0 || actionTime.length() > 0)
                     {
                         if (startTime.length() == 0 || actionTime.length() == 0)
                         {
-                            ToastUtils.showShort("T0、T1必须同时存在或不存在");
+                            rejectField(startTime.length() == 0 ? etStartTime : etActionTime,
+                                    "T0、T1必须同时存在或不存在");
                             isNext = false;
                         } else
                         {
-                            int t0, t1;
+                            int t0 = -1, t1 = -1;
                             try
                             {
                                 t0 = Integer.parseInt(startTime);
                                 t1 = Integer.parseInt(actionTime);
                             } catch (NumberFormatException e)
                             {
-                                // A non-integer value becomes -1, so it fails the range check and
+                                // A non-integer value stays at -1, so it fails the range check and
                                 // shows the same message. For example, "12s" is rejected, "600"
-                                // passes and "601" is rejected.
-                                t0 = -1;
-                                t1 = -1;
+                                // passes and "601" is rejected. A valid T0 keeps its value when
+                                // only T1 is wrong, so the right field is picked below.
                             }
 
                             if (t0 < 0 || t0 > 600 || t1 < 0 || t1 > 600)
                             {
-                                ToastUtils.showShort("T0、T1必须在0~600间");
+                                rejectField(t0 < 0 || t0 > 600 ? etStartTime : etActionTime,
+                                        "T0、T1必须在0~600间");
                                 isNext = false;
                             }
                         }
                     }
 
+                    if (isNext && !isInteger(loop))
+                    {
+                        rejectField(etLoop, "回路必须是整数");
+                        isNext = false;
+                    }
+
                     if (isNext)
                     {
-                        // The normalized expression is what gets checked and stored. If the loop
-                        // is not an integer, the check counts as failed and the expression error
-                        // message is shown.
+                        // The normalized expression is what gets checked and stored. The loop is
+                        // an integer by now, so a failed check is reported on the expression.
                         String exp = ExpressionFileUtils.normalizeLine(express);
                         boolean specOk;
                         try
@@ -215,7 +224,7 @@
                             dlg.dismiss();
                         } else
                         {
-                            ToastUtils.showShort("逻辑表达式有误");
+                            rejectField(etExpress, "逻辑表达式有误");
                         }
                     }
 
@@ -247,6 +256,28 @@
         return "logic";
     }
 
+    /**
+     * 提示错误，并把光标移到出错输入框的末尾
+     */
+    private static void rejectField(EditText field, String message)
+    {
+        ToastUtils.showShort(message);
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    private static boolean isInteger(String text)
+    {
+        try
+        {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
     @Override
     public boolean isValid(@NotNull LinkageBeam item)
     {
